The per-topic record can report a negative number for its participant count and for the consideCnt and squareCnt counts. Each setter stores whatever int it is given, and each getter hands the raw field back. A single bad value from the data source therefore surfaces as something like "-3 participants" wherever the counts are shown or summed. No topic can have fewer than zero participants, so these counts should never read below zero. This must hold whether the record was filled through its setters or had its fields populated directly.

The nested TopicPkItemBean carries three int counts: consideCnt, participantsCnt and squareCnt. Each has a plain setter that assigns its argument unchanged and a plain getter that returns the field unchanged. Nothing in between looks at the sign. The field comment says consideCnt and squareCnt "start at 0", which is true of a fresh instance, but nothing keeps them at or above 0 after that. participantsCnt has no comment at all.

A count of people or ideas attached to a topic is by nature a non-negative quantity. A negative value can only mean the source sent something wrong, for example an unset sentinel or an arithmetic slip on the other side. Today such a value passes straight through to whoever reads the record. The outer list is kept in TopicPkDataResponseBean as a bare list of these items, so the counts probably reach display or aggregation code with no further checks. A negative number there either shows as nonsense or quietly drags down a total.

I want the three counts to never read below zero. The most direct place to enforce that looks like the setters, but the setters alone are not enough. A bean shaped like this one, with private fields and a public getter and setter for each, is probably filled by a JSON mapper. Many mappers write fields by reflection and never call a setter. If I only guarded the setters, a negative value arriving that way would still come out of the getter untouched. So the getters also have to apply the rule, and they are the real guarantee: whatever sits in the field, the reader sees a value of at least 0.

I also keep the rule in the setters, not only the getters. Code that reads the fields reflectively, such as a mapper serialising the record back out, then sees a sane value whenever the setter was the way in. Applying the rule on both sides costs nothing. I put the rule in one private static helper so the three getters and three setters cannot drift apart. It returns 0 for any negative input and the input itself otherwise. It is private, so no caller gains a new name to depend on.

Clamping to 0 is a choice between a few options the code suggests. The setters could throw IllegalArgumentException instead. But a throw during population would abort filling the whole record, and probably the whole list around it, over one bad number. It would also do nothing against values written straight into the field, so the getters would still need their own rule. Throwing from a getter is worse still, because a plain read of a bean should not fail. Another option is to leave the raw value and let readers check. That pushes the same check into every caller, and the point is that callers should not need it. Reporting 0 is also the closest honest reading of "the source said fewer than none". So clamping it is.

I deliberately do not try to make the counts consistent with one another. The existing comment says nothing keeps consideCnt and squareCnt in step with participantsCnt. Nothing in the class says whether their sum should equal, stay below, or have any relation at all to participantsCnt. Inventing such an invariant would be guessing. The fix is only about sign, and that sentence of the comment stays as it is.

The same goes for the other fields. endDttm is a long that could in principle be negative too, but a negative epoch value is still a valid instant, and the class does no time checks against it. status, issuerType and participation stay free strings. The setStatus comment says it accepts values outside CANCEL, VALID and REFUNDED, and that is not what this task is about.

Here is a concrete case. Take a fresh item and call setParticipantsCnt(-3). Under the present lines the field becomes -3 and getParticipantsCnt() returns -3. Under the new lines the setter stores 0, and getParticipantsCnt() returns 0 as well. Call setSquareCnt(12) and both the present and the new code store and return 12, because positive values and 0 pass through unchanged.

The second case is the one the getter guard exists for. Suppose a mapper writes -1 into consideCnt directly, bypassing setConsideCnt. Today getConsideCnt() returns -1. With the new getter it returns 0, even though the field itself still holds -1. That is acceptable: the field is private, and every public read goes through the getter.

For edge cases, Integer.MIN_VALUE is the one that would bite a negation-based approach, since its absolute value overflows back to itself. The helper only compares against zero and returns a constant, so Integer.MIN_VALUE becomes 0 like any other negative. Integer.MAX_VALUE and 0 come back unchanged. A count exactly 0 is the boundary, and it must stay 0, which the "less than zero" comparison gives.

Several comments need to change with this. The field comment on consideCnt and squareCnt should state that neither is reported below zero, whichever way the value got in. participantsCnt gets a short comment saying the same. Each guarded getter and setter gets a brief note so a reader does not wonder why a plain bean accessor does arithmetic. No existing comment becomes false otherwise. The outer class comment about static nesting and the list reference is untouched, because nothing about the outer class changes.

For compatibility, the getter and setter signatures stay exactly as they are. Code holding a List of TopicPkDataBean.TopicPkItemBean compiles and behaves the same for every non-negative count. The only observable difference is that negative counts now read as 0. That is the difference the task asks for. If any caller was detecting bad data by checking for a negative count, it would now see 0. That seems unlikely for display-oriented beans, but a search for such comparisons is probably worth a minute before merging.

A test should pin down four things for each of the three counts. A negative value passed to the setter reads back as 0. A positive value reads back unchanged. 0 reads back as 0. Integer.MIN_VALUE reads back as 0. It should also set a field to a negative value by reflection, make it accessible, then assert that the getter still returns 0. That case proves the getter guard and not just the setter. A fresh instance should still report 0 for all three counts without any setter being called.

I add no imports, since the helper needs only a comparison. Nothing about the outer TopicPkDataBean constructor, its list handling or its dataType and title fields changes.

@@ -60,7 +60,8 @@
 
         /**
          * consideCnt and squareCnt are separate int counts that start at 0; nothing here keeps
-         * them in step with participantsCnt.
+         * them in step with participantsCnt. Neither ever reads below 0: a negative value, whether
+         * passed to a setter or written straight into the field, is reported as 0.
          */
         private int consideCnt;
         private String consideIdea;
@@ -72,6 +73,10 @@
          * issuerType and participation are free strings with no values documented here.
          */
         private String issuerType;
+        /**
+         * Number of people taking part in the topic. Like consideCnt and squareCnt it starts at 0
+         * and is never reported below 0, however the value was stored.
+         */
         private int participantsCnt;
         private String participation;
         private int squareCnt;
@@ -91,8 +96,13 @@
         private String topicId;
         private String topicIntroduce;
 
+        /**
+         * Returns consideCnt, or 0 if a negative value was stored. The field is checked here as
+         * well as in the setter because the record may be filled without going through
+         * setConsideCnt.
+         */
         public int getConsideCnt() {
-            return consideCnt;
+            return nonNegative(consideCnt);
         }
 
         public String getConsideIdea() {
@@ -107,16 +117,26 @@
             return issuerType;
         }
 
+        /**
+         * Returns participantsCnt, or 0 if a negative value was stored. The field is checked here
+         * as well as in the setter because the record may be filled without going through
+         * setParticipantsCnt.
+         */
         public int getParticipantsCnt() {
-            return participantsCnt;
+            return nonNegative(participantsCnt);
         }
 
         public String getParticipation() {
             return participation;
         }
 
+        /**
+         * Returns squareCnt, or 0 if a negative value was stored. The field is checked here as
+         * well as in the setter because the record may be filled without going through
+         * setSquareCnt.
+         */
         public int getSquareCnt() {
-            return squareCnt;
+            return nonNegative(squareCnt);
         }
 
         public String getSquareIdea() {
@@ -139,8 +159,11 @@
             return topicIntroduce;
         }
 
+        /**
+         * Stores the count, replacing a negative value with 0.
+         */
         public void setConsideCnt(int consideCnt) {
-            this.consideCnt = consideCnt;
+            this.consideCnt = nonNegative(consideCnt);
         }
 
         public void setConsideIdea(String consideIdea) {
@@ -155,16 +178,22 @@
             this.issuerType = issuerType;
         }
 
+        /**
+         * Stores the count, replacing a negative value with 0.
+         */
         public void setParticipantsCnt(int participantsCnt) {
-            this.participantsCnt = participantsCnt;
+            this.participantsCnt = nonNegative(participantsCnt);
         }
 
         public void setParticipation(String participation) {
             this.participation = participation;
         }
 
+        /**
+         * Stores the count, replacing a negative value with 0.
+         */
         public void setSquareCnt(int squareCnt) {
-            this.squareCnt = squareCnt;
+            this.squareCnt = nonNegative(squareCnt);
         }
 
         public void setSquareIdea(String squareIdea) {
@@ -191,6 +220,15 @@
             this.topicIntroduce = topicIntroduce;
         }
 
+        /**
+         * Maps any negative count to 0 and returns other values unchanged, including
+         * Integer.MIN_VALUE, which also becomes 0. A count cannot be below zero, so a negative
+         * number only means the source sent a bad value; reporting 0 is closer to the truth.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
 
     }
 }
